When reading or updating the consultation settings fails, the code -1 result handed to the view often has no message at all. This happens whenever the throwable has a null or blank message, for example a bare NullPointerException. The screen then has nothing to show for the error, or shows "null". Both failure paths should always carry a readable, non-empty description. Failures that already have a message should keep it unchanged.

Both requests end in the same kind of error handler. It logs, prints the stack trace, builds an empty bean with code -1 and sets the bean's message straight from t.getMessage(). The comment in the update path even says that the message may be null. Many throwables arrive with no message. A NullPointerException thrown inside the RxJava chain is one. In those cases the view gets a failure bean whose only description is null. The presenter that drives this model probably shows that message to the user or passes it on, so the failure is reported as nothing, or as the text "null".

The fix belongs in this class because both handlers build the failure bean here, and this is the only place where the throwable itself is still available. Once the bean reaches onConsulting or onConsultingNoData, the original exception is gone. Patching the presenter would mean guessing at a failure it can no longer inspect. I want one private static helper that both handlers call, so the read path and the update path cannot drift apart. The helper returns the throwable's own message when it is non-blank. Otherwise it tries the cause's message, and as a last resort it returns the throwable's simple class name, which is never empty for the exceptions that reach here. A null throwable gets a fixed fallback text, so the helper itself can never return null.

Take a NullPointerException thrown with no message. Today the bean has code -1 and message null. With the helper the message becomes "NullPointerException". Now take an exception whose own message is null and whose cause is an IOException with the message "Connection reset". Today the view again gets null, and afterwards it gets "Connection reset". A timeout whose message is "timeout" gives "timeout" both before and after, because a non-blank message is passed through untouched. That is the case tests should pin down, so that existing messages stay exactly as they are.

The log lines stay as they are. They still concatenate t.getMessage(), which is good enough for a developer reading logcat, and changing them is not part of this task. The code -1 marker, the bean types, the callback each path uses and the thread the callback runs on all stay the same. The comment in the update handler that says the message may be null becomes false and has to be reworded. The read handler's comment about settings fields keeping their defaults is still true.

A unit test can call the helper directly, or drive each error handler with a throwable. It should check a null-message exception, a blank-message exception, a null-message exception whose cause has a message, and an ordinary message that must come back unchanged. For both callback methods it should assert that the bean has code -1 and a non-empty message.

@@ -52,9 +52,10 @@
                         t.printStackTrace();
                         // Only code and message are set, so any settings fields in this bean keep
                         // their defaults; onConsulting must check the code before reading them.
+                        // The message is never null or blank, so the view always has a description.
                         ConSultingCallbean removeReminderServalCallBean = new ConSultingCallbean();
                         removeReminderServalCallBean.setCode(-1);
-                        removeReminderServalCallBean.setMessage(t.getMessage());
+                        removeReminderServalCallBean.setMessage(describeError(t));
                         view.onConsulting(removeReminderServalCallBean);
                     }
                 });
@@ -86,12 +87,30 @@
                         LogHelper.logInfo("requestupdateSettings   异常：" + t.getMessage());
                         t.printStackTrace();
                         // A failed update reaches the same onConsultingNoData method, marked by
-                        // code -1, and the message may be null.
+                        // code -1, with a message that is never null or blank.
                         NoDataBean removeReminderServalCallBean = new NoDataBean();
                         removeReminderServalCallBean.setCode(-1);
-                        removeReminderServalCallBean.setMessage(t.getMessage());
+                        removeReminderServalCallBean.setMessage(describeError(t));
                         view.onConsultingNoData(removeReminderServalCallBean);
                     }
                 });
     }
+
+    /**
+     * 异常描述：优先使用异常本身的信息，其次是原因的信息，最后是异常类名，保证不为空
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
